The live SDK settings are shared through one process-wide config, but code that depends on them can only ask again. When the debug screen flips the test environment, when a position or course detail is updated on the stored config, or when the whole config is swapped or cleared, nothing that has already read the old values finds out. Let interested code subscribe and unsubscribe, and be told when the stored config is replaced and which setting changed on it. Configs that are not the stored one should stay silent, as should calls that change nothing. Existing callers must keep working unchanged.

The holder is a static field with a getter and a setter. setConfig assigns the field and returns, and every setter on Config assigns its own field and returns. The header comment says the stored object is mutable and not copied, so a later setter call reaches every reader. That is true only of a reader that asks again. One that took a value earlier and acted on it has no way to learn that the value is out of date.

This matters because the stored Config really is modified in place. The debug screen calls setTestEnv on whatever getConfig returns, in both directions, while the application class installs a built Config. So there are two distinct ways for the settings to move: the reference is swapped, or a value changes inside the object that is already stored. Anything I add has to cover both, otherwise a subscriber would still have to poll for the other half.

I considered making Config immutable, so that every change would go through setConfig and one notification would be enough. That would be tidier, but setTestEnv is called directly on the stored instance today, and the other setters are public as well. Removing them or turning them into no-ops would break callers. Keeping the object mutable and having its setters report is the compatible route.

The listener gets two callbacks rather than one. A replacement carries the previous and the new Config, either of which can be null because setConfig(null) clears the holder. A single-setting change carries the Config and a value saying which setting moved. Folding both into one "something changed" call would force each listener to keep its own copy of the old values and compare them, which is the polling work again in a different place.

Naming the setting is worthwhile because the settings probably move at very different rates. The test environment flips by hand on a debug screen, while position looks like something a player could update often. A listener that only cares about TEST_ENV can return at once for POSITION. An enum nested in Config fits better than strings or int constants, since the compiler then checks the names and it sits beside the fields it describes.

Not every Config is the shared one. Builder.build() creates a new Config and runs nine setters on it before anyone can store it, and a Config that has been replaced may still be held by old code. Neither describes the current settings. The notification helper therefore compares the calling instance with the stored one by reference and returns if they differ. With that check in place build() needs no special path, only a remark in its comment.

Take a stored Config whose testEnv is false and one subscriber. Today setTestEnv(true) stores true and nobody is told. With the change it stores true and the subscriber receives onConfigFieldChanged with that Config and TEST_ENV. Calling setTestEnv(true) a second time today assigns true over true; with the change the comparison at the top of the setter finds them equal and it returns, so the subscriber still has exactly one call.

Now take a fresh Config that has never been stored, with position at its default of 0. setPosition(30) leaves getPosition returning 30 both today and afterwards, and no subscriber is called, because the instance is not the stored one. Passing that Config to setConfig while another is stored then yields one onConfigReplaced with the old and the new instance, and the listener can read 30 from the new one. It does not also get a POSITION call, since the replacement already covers every setting.

For the string settings the comparison has to accept null, because a field that was never set is null and a caller may set one back to null. Objects.equals handles all of these: null to null is silent, null to a value and a value to null both report. It also means that an equal string held in a different object does not replace the one already there. Callers reading the text see no difference.

The value is assigned before any listener runs, in the setters and in setConfig alike. A listener that calls getConfig from inside its callback thus sees the new state. It also means a listener can write the same value back without looping, because the second call returns at the comparison. A listener that swaps the config from inside a callback is allowed, though the remaining listeners then hear of the nested change before the outer one finishes. I accept that rather than build a queue.

Callbacks run on whichever thread calls the setter, and I state this in the interface comment. Posting to the main thread would make delivery asynchronous and would bring Android classes into a holder that plain unit tests already use. The listener list is a CopyOnWriteArrayList, so subscribing or unsubscribing during a callback does not disturb the loop in progress. The compare-then-assign step in a setter is not atomic, so two threads racing on one setting could produce an extra or a missing call. The fields carry no synchronisation today, and I am not widening the work to add it.

Because the list is static, a subscriber stays reachable until it is removed. A screen that subscribes and forgets to unsubscribe would be kept alive for the life of the process, so the comment on addListener says removal is required. Weak references would avoid that, but a listener written as an anonymous class could then vanish at any collection, which is much harder to notice. Adding the same listener twice registers it once, so a screen that subscribes again when it resumes does not get doubled calls.

Several setters called in a row on the stored Config give several callbacks, and between them a listener can see a new course id next to the old course name. That intermediate state already exists for any reader today. A caller that wants all values to arrive together can build a new Config and store it, which gives one replacement call. I see no need for a separate batching mechanism until someone has a use for it.

Tests should pin down that a change on the stored Config reports the right setting once, that repeating the value reports nothing, and that building or modifying a Config that is not stored reports nothing. They should also cover replacing, clearing with null and storing the same instance again, with the arguments checked each time, and that a removed listener hears no more. One check per setter is worthwhile, because a copied enum name in one of the ten would compile cleanly. Such tests must remove their listeners afterwards, as the list outlives each test just as the config does.

@@ -2,9 +2,12 @@
  * Holds one process-wide Config in a static field. Callers build a Config with Config.Builder or
  * its setters and store it with setConfig, and readers fetch that same instance with getConfig.
  * The stored object is mutable and is not copied, so a setter called on it later is seen by every
- * reader.
+ * reader. Code that has to react to a change, rather than read again, registers a ConfigListener.
  */
 package com.lorlanex.android.liveplatform;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于向sdk内部传递config
@@ -16,19 +19,88 @@
      */
     private static Config config;
 
+    private static final CopyOnWriteArrayList<ConfigListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored config. Callbacks run on the thread that made the change,
+     * after the new value is in place.
+     */
+    public interface ConfigListener {
+        /**
+         * Another instance was stored, or the holder was cleared. Either argument may be null.
+         * No onConfigFieldChanged calls follow for the values that differ between the two.
+         */
+        void onConfigReplaced(Config previous, Config current);
+
+        /** A setter changed the given field on the stored config. */
+        void onConfigFieldChanged(Config config, Config.Field field);
+    }
+
     public static Config getConfig() {
         return config;
     }
 
+    /**
+     * Stores the given instance, or clears the holder when it is null, and then tells the
+     * listeners. Storing the instance that is already held tells nobody.
+     */
     public static void setConfig(Config config) {
+        Config previous = LiveConfigHolder.config;
         LiveConfigHolder.config = config;
+        if (previous == config) {
+            return;
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onConfigReplaced(previous, config);
+        }
+    }
+
+    /**
+     * Registers a non-null listener; adding the same one again has no effect. The holder keeps a
+     * strong reference, so screens must call removeListener when they go away.
+     */
+    public static void addListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called by the Config setters. Configs that are still being built or have been replaced are
+     * not the stored one, so their changes are not reported.
+     */
+    private static void notifyFieldChanged(Config source, Config.Field field) {
+        if (source != config) {
+            return;
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onConfigFieldChanged(source, field);
+        }
     }
 
     /**
      * Plain mutable settings object. Fields that are never set keep Java defaults: null strings,
-     * false flags, and 0 for mode, position and duration.
+     * false flags, and 0 for mode, position and duration. On the stored config, a setter that
+     * changes a value also tells the listeners; setting an equal value does nothing.
      */
     public static class Config {
+        /** Names the setting that changed in ConfigListener.onConfigFieldChanged. */
+        public enum Field {
+            COVER_URL,
+            COURSE_NAME,
+            SHARE_URL,
+            COURSE_ID,
+            DESCRIPTION,
+            REPLAY_ENABLED,
+            MODE,
+            POSITION,
+            DURATION,
+            TEST_ENV
+        }
+
         private String coverUrl;
         private String courseName;
         private String shareUrl;
@@ -46,19 +118,35 @@
         }
 
         public void setTestEnv(boolean testEnv) {
+            if (this.testEnv == testEnv) {
+                return;
+            }
             this.testEnv = testEnv;
+            notifyFieldChanged(this, Field.TEST_ENV);
         }
 
         public void setMode(int mode) {
+            if (this.mode == mode) {
+                return;
+            }
             this.mode = mode;
+            notifyFieldChanged(this, Field.MODE);
         }
 
         public void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
             this.position = position;
+            notifyFieldChanged(this, Field.POSITION);
         }
 
         public void setDuration(int duration) {
+            if (this.duration == duration) {
+                return;
+            }
             this.duration = duration;
+            notifyFieldChanged(this, Field.DURATION);
         }
 
         public int getMode() {
@@ -98,27 +186,51 @@
         }
 
         public void setCoverUrl(String coverUrl) {
+            if (Objects.equals(this.coverUrl, coverUrl)) {
+                return;
+            }
             this.coverUrl = coverUrl;
+            notifyFieldChanged(this, Field.COVER_URL);
         }
 
         public void setCourseName(String courseName) {
+            if (Objects.equals(this.courseName, courseName)) {
+                return;
+            }
             this.courseName = courseName;
+            notifyFieldChanged(this, Field.COURSE_NAME);
         }
 
         public void setShareUrl(String shareUrl) {
+            if (Objects.equals(this.shareUrl, shareUrl)) {
+                return;
+            }
             this.shareUrl = shareUrl;
+            notifyFieldChanged(this, Field.SHARE_URL);
         }
 
         public void setDescription(String description) {
+            if (Objects.equals(this.description, description)) {
+                return;
+            }
             this.description = description;
+            notifyFieldChanged(this, Field.DESCRIPTION);
         }
 
         public void setCourseId(String courseId) {
+            if (Objects.equals(this.courseId, courseId)) {
+                return;
+            }
             this.courseId = courseId;
+            notifyFieldChanged(this, Field.COURSE_ID);
         }
 
         public void setReplayEnabled(boolean replay) {
+            if (this.replayEnabled == replay) {
+                return;
+            }
             this.replayEnabled = replay;
+            notifyFieldChanged(this, Field.REPLAY_ENABLED);
         }
 
         /**
@@ -184,7 +296,8 @@
 
             /**
              * testEnv has no builder setter and is not copied here, so a built Config reports
-             * false until setTestEnv is called on it.
+             * false until setTestEnv is called on it. The new Config is not stored yet, so the
+             * setters called here reach no listener.
              */
             public Config build() {
                 Config config = new Config();
